When the floating button's menu is open, pressing the back key ignores it and goes straight to normal back handling, which can leave the screen. We want back to dismiss an open menu first and do nothing else on that press; the next press should behave as it does today. Screens with a closed menu, a single-action button or no button must keep their current back behaviour.

This class holds the floating button and its menu in two shared fields, but nothing here remembers whether the menu is expanded. The state listener learns of each opening and closing, swaps the icon on fabMore and forwards the state to onFabMenuStateChanged, and then the information is gone. There is no back handling next to these fields either, so a back press goes to whatever the parent activity does, probably popping a fragment or finishing the screen, while the expanded menu is what the user most likely wants to dismiss.

I want to record the state in a private boolean and consult it in an onBackPressed override. The hook looks like a tempting place to record it, but MemoActivity overrides onFabMenuStateChanged, and an override has no reason to call an empty parent method, so the flag could silently stay wrong there. Setting it inside the listener, before the hook runs, works whatever a subclass does. Asking the menu object directly would be neater, but I would have to check that it offers such a query, whereas the listener already tells me all I need.

Take a user who opens a two-item menu and presses back. Today the press goes to the inherited handling with the menu still expanded. With the change, onMenuOpened has set the flag to true, so the press resets it to false, calls close(false) and returns; a second press finds false and reaches super.onBackPressed(). With a one-item list the listener is never attached, the flag stays false, and the first press reaches the parent exactly as now.

The flag must not outlive its menu. clearFloatingButton drops the menu reference, possibly while it is expanded, so it also has to reset the flag; otherwise a freshly built, closed menu would swallow one back press. MemoActivity and TaskActivity both override clearFloatingButton but call super, so they get the reset. In onBackPressed I clear the flag before closing rather than relying only on onMenuClosed, so back can never get stuck if that callback does not arrive. The null check stays because floatingActionMenu is public and could be cleared from elsewhere. If the button itself is GONE, I let back keep its ordinary meaning, since consuming a press for a hidden control would confuse people.

A test should pin down that back with an open menu closes it without finishing the activity, that the following press goes through, that the hook still receives its open and closed states with the caller's flag unchanged, and that clearing an open menu leaves the next back press alone. One thing still has to be checked: a subclass with its own onBackPressed gets this behaviour only on paths where it calls super, so any screen that handles drawers or fragments first may dismiss those before the menu.

@@ -48,6 +48,11 @@
     public FloatingActionMenu floatingActionMenu;
     @Inject
     protected CompiledErrorDump dumpToIgnoreCompiledError;
+    /**
+     * True while the menu of the floating button is expanded. It is kept here and not in
+     * onFabMenuStateChanged, because subclasses override that hook.
+     */
+    private boolean isFabMenuOpen;
 
     /**
      * ModernMenuがClearされる Function
@@ -58,6 +63,24 @@
         if (null != floatingActionMenu)
             floatingActionMenu.removeAllViews();
         floatingActionMenu = null;
+        // A cleared menu may have been open; the next one always starts closed.
+        isFabMenuOpen = false;
+    }
+
+    /**
+     * Closes an open floating menu first. Only when there is nothing to close does the back key
+     * keep its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFabMenuOpen && floatingActionMenu != null
+                && floatingActionButton.getVisibility() != View.GONE) {
+            // Reset before closing, so that one menu never consumes more than one back press.
+            isFabMenuOpen = false;
+            floatingActionMenu.close(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -174,16 +197,19 @@
             floatingActionButton.setOnClickListener(mainActionButton.getOnClickListener());
         } else {
             // fabMore is captured so the listener can switch its icon between close and more. The
-            // listener then forwards the new state and the caller's flag to the hook.
+            // listener records the new state for onBackPressed, then forwards it and the caller's
+            // flag to the hook.
             floatingActionMenu.setStateChangeListener(new OnMenuStateChangeListener() {
                 @Override
                 public void onMenuOpened(FloatingActionMenu menu) {
+                    isFabMenuOpen = true;
                     fabMore.setImageResource(DrawableIds.ic_gray_fab_close);
                     onFabMenuStateChanged(true, setVisibilityForOtherFabButton);
                 }
 
                 @Override
                 public void onMenuClosed(FloatingActionMenu menu) {
+                    isFabMenuOpen = false;
                     fabMore.setImageResource(DrawableIds.ic_gray_fab_more);
                     onFabMenuStateChanged(false, setVisibilityForOtherFabButton);
                 }
